When the theme strip switches between portrait and landscape, the child is moved from one scroll container into the other. The user's scroll progress is lost. The new container shows either its start or whatever offset it was left at the last time it held the child. That offset has nothing to do with where the user just was.

Callers should be able to ask for the relative scroll progress (start, middle, end) to carry over into the new container. The current behaviour should stay the default, so existing screens do not change unless they opt in.

Today `setCurrentOrientation` works out which container holds the child from the previous orientation. It detaches everything with `removeParent()`, pulls the child out of all three possible hosts and re-adds it to `mVScroll` for landscape or to `mHScroll` otherwise. The wrapper then goes back into the parent at index 0. Nothing in that path looks at the scroll offset of the outgoing host, and nothing sets an offset on the incoming one.

`mVScroll` and `mHScroll` are created once in `init` and reused on every switch. So the incoming host still carries the `scrollY` or `scrollX` it had the last time it held the child. The framework then probably clamps that to the new content size during layout. The user lands on a stale position from an earlier orientation, or at the start, instead of at the matching place in the list.

Only relative progress can carry over, because the two axes have unrelated lengths. A horizontal strip of thumbnails might be 1000 px wide in a 400 px viewport, while the same content stacked vertically is 800 px tall in a 300 px viewport. A raw offset of 300 means "halfway" in the first case and "60 percent" in the second. Progress is therefore offset divided by scroll range. The range is the child's extent minus the host's inner extent (size minus padding on that axis), never below zero.

I put the range calculation in one private static helper, `scrollRange(ViewGroup host, boolean vertical)`. It returns 0 when the host has no child or the child fits. Reading and restoring both use it. `getScrollProgress()` picks the host from `mCurrentOrientation` in the same way `get()` does. It returns the offset over the range, clamped to [0, 1], or 0 when the range is 0. For the undefined orientation it returns 0, because the child still sits directly inside this `LinearLayout` and is not scrolled at all.

The progress has to be read before `removeParent()` and the `removeView` calls run. It also has to come after the early return for a missing parent, so an unattached view does no work. Detaching probably does not reset the host's scroll offset or the child's measured size. Still, reading first avoids depending on that.

Restoring cannot happen right after `addView`. The new host has just been attached and has not been measured in its new place, so its height or width is 0 or left over from its last layout, and the range would be wrong or zero. A known caller also sets padding on `get()` right after `setCurrentOrientation` returns, and that padding changes the inner extent. So I post a `Runnable` to the new host. By the time it runs, a layout pass has probably happened with the final padding. It then computes the range and calls `scrollTo` with the rounded fraction.

One edge case needs care. If the orientation flips again before the posted runnable runs, the host captured in the closure is no longer the active one. Scrolling it would store a stale offset that shows up the next time it is reused. The runnable therefore compares its host against `get()` and returns if they differ.

I deliberately do not skip the restore when the progress is 0. Because the hosts are reused, an incoming host can still carry an old offset. Scrolling it to 0 is exactly what "keep the position" means when the user was at the start. When the range is 0, `scrollTo(0, 0)` on a fitting child is harmless.

The behaviour sits behind a boolean option, `setKeepScrollPosition`, with a matching getter, and it defaults to off. I considered making it unconditional. But the task is to offer it without changing what existing screens show, and the theme selector currently relies on the plain switch. With the option off, `getScrollProgress()` is still called, but it has no side effects, so the switch behaves exactly as before. The public signatures of `setCurrentOrientation`, `get()` and `removeParent()` stay as they are. The caller's `mPopup.addView(mScrollView.get(), 0)` and padding calls keep working unchanged.

As a worked example, take a portrait strip with `mHScroll` 400 px wide and no padding, a child 1000 px wide and `scrollX` of 300. The range is 600 and the progress is 0.5. After switching to landscape, suppose `mVScroll` lays out at 300 px tall with the child 800 px tall. The range is 500, and the posted runnable calls `scrollTo(0, 250)`. Under the present code, the same switch leaves `mVScroll` at whatever `scrollY` it last had, say 0 on the first switch, so the user jumps back to the top.

A second case starts in the undefined orientation. There, progress is 0, and the first real orientation scrolls the new host to its start. That matches what a freshly created scroll view shows anyway, so nothing visible changes for the initial attach.

The Javadoc of `setCurrentOrientation` gets a sentence about the option, since it now does more than move the child. A test should pin down four things. First, with the option off, the incoming host's offset is untouched. Second, with it on, a half-scrolled horizontal host yields a vertical host scrolled to half its range after layout. Third, a child that fits yields offset 0. Fourth, a double switch before layout leaves the stale host unscrolled.

@@ -20,6 +20,11 @@
      * Neither portrait nor landscape, so at first the child stays inside this layout.
      */
     private int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the relative scroll progress is carried over when the child moves to the other
+     * scroll view. Off by default.
+     */
+    private boolean mKeepScrollPosition = false;
 
     /**
      * Constructor.
@@ -44,7 +49,8 @@
 
     /**
      * Landscape hosts the child in the vertical scroll view. Any other orientation hosts it in the
-     * horizontal one.
+     * horizontal one. When keeping the scroll position is enabled, the new host is scrolled to the
+     * same relative progress as the old one after its next layout.
      */
     public void setCurrentOrientation(int orientation) {
         if (mCurrentOrientation == orientation) {
@@ -73,6 +79,9 @@
             return; // It has not been attached to the layout yet.
         }
 
+        // Read the progress before the child leaves its current host.
+        float progress = getScrollProgress();
+
         // Move the child view into the scroll view for the new orientation.
         removeParent();
         // The child is removed from every possible host, so addView() below does not fail on an
@@ -90,6 +99,10 @@
             mHScroll.addView(view);
             parent.addView(mHScroll, 0);
         }
+
+        if (mKeepScrollPosition) {
+            restoreScrollProgress(progress);
+        }
     }
 
     /**
@@ -103,6 +116,18 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Enables or disables carrying the relative scroll progress over to the other scroll view
+     * when the orientation changes.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
     }
 
     public void removeParent() {
@@ -121,4 +146,53 @@
             view.removeView(this);
         }
     }
+
+    /**
+     * Returns how far the current host is scrolled, from 0 (start) to 1 (end). A host that
+     * cannot scroll, or this layout itself, reports 0.
+     */
+    private float getScrollProgress() {
+        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int range = scrollRange(mVScroll, true);
+            return range > 0 ? Math.min(1f, Math.max(0f, mVScroll.getScrollY() / (float) range)) : 0f;
+        } else if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            int range = scrollRange(mHScroll, false);
+            return range > 0 ? Math.min(1f, Math.max(0f, mHScroll.getScrollX() / (float) range)) : 0f;
+        }
+        return 0f;
+    }
+
+    private void restoreScrollProgress(final float progress) {
+        final ViewGroup host = (ViewGroup) get();
+        // The new host has no size until its next layout pass, so scroll afterwards.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (host != get()) {
+                    return; // The orientation changed again before this ran.
+                }
+                if (host == mVScroll) {
+                    mVScroll.scrollTo(0, Math.round(scrollRange(mVScroll, true) * progress));
+                } else if (host == mHScroll) {
+                    mHScroll.scrollTo(Math.round(scrollRange(mHScroll, false) * progress), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the child can be scrolled inside the given host, or 0 when it fits.
+     */
+    private static int scrollRange(ViewGroup host, boolean vertical) {
+        View child = host.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        if (vertical) {
+            int visible = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+            return Math.max(0, child.getHeight() - visible);
+        }
+        int visible = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        return Math.max(0, child.getWidth() - visible);
+    }
 }
